The deposit screen tells the user which number to send money to, but the number sits inside a sentence such as "Send money to bKash …" and there is no easy way to take it out. The user has to retype it digit by digit in the payment app, which is slow and invites wrong transfers. Tapping the shown number should copy only the number of the chosen method to the clipboard and confirm it. When nothing can be copied yet, the user should get a short message saying why.

Today `selectPaymentMethod` works out the number for the chosen method from `instruction` and writes it into `paymentNumberView` as part of a sentence: "Send money to " + method + " " + number. The number only lives in that local `number` variable. Nothing on the screen responds to a touch on that view, so the only way to use the number is to read it and type it again in the payment app. A deposit flow depends on the user sending money to exactly that number, and then on the transaction id they report. So a one-tap copy is the natural next step for this screen.

The first thing I need is the number on its own. Taking the view's text would give the whole sentence, and pulling the digits back out of it would be fragile. I therefore keep the last resolved number in a new field, `paymentNumber`, and set it in `selectPaymentMethod` at the same moment the sentence is written. In the branch where `instruction` is still null, I set it to null before the early return. The field stays public like the screen's other fields, so a test can read it directly.

This fits the existing data flow without any extra wiring. The Room observer in `onCreate` reruns `selectPaymentMethod(selectedMethod)` whenever a stored instruction arrives and a method is already selected. So if the user taps a card before the numbers load, `paymentNumber` is null at first and is filled in as soon as the observer fires. If the stored instruction changes later, the same rerun refreshes it. I do not add a second place where the number is calculated.

One option is to let the user select the text, for example by making `paymentNumberView` selectable. I reject that. The selection would cover the whole sentence, the user would still have to trim "Send money to bKash " by hand, and the layout probably does not make the view selectable today. A click listener on `paymentNumberView` that calls a new public method, `copyPaymentNumber`, keeps the behaviour explicit. Tests can also call it directly, the same way they already call `submitDeposit` and `selectPaymentMethod`.

`copyPaymentNumber` checks the same preconditions the screen already knows about, in a fixed order. With no method chosen, it shows the same toast `submitDeposit` uses, "Please select a payment method". Before that check the view only ever shows whatever the layout puts there, so a tap should explain itself rather than do nothing. With a method chosen but `instruction` still null, it repeats "Payment numbers are not loaded yet", the same text the view is already showing in that state.

The next edge case is an instruction that exists but has no usable number for the chosen method. Because the sentence is built by string concatenation, a null `bkashNumber` makes the view read "Send money to bKash null". I leave that display text exactly as it is, since the task is about copying. But I do not let "null" or an empty string reach the clipboard. If `paymentNumber` is null or blank after trimming, the user gets "No bKash number is available" (with the selected method's name) and nothing is copied.

For the copy itself I use the platform clipboard: `getSystemService(Context.CLIPBOARD_SERVICE)` cast to `ClipboardManager`, and `setPrimaryClip` with `ClipData.newPlainText`. The copied value is the trimmed number, so a stray space in the stored data does not end up in the payment app's field. `getSystemService` may in principle return null. In that case I show "Could not copy the number" instead of failing. On success a short toast names the method, for example "Nagad number copied", so the user knows which of the three numbers is now on the clipboard.

Here is an example with the stored instruction's `bkashNumber` being "01700000000". The user taps the bKash card. Under the present lines the view reads "Send money to bKash 01700000000", and tapping it does nothing. Under the new lines the view reads the same, `paymentNumber` holds "01700000000", and tapping the view puts "01700000000" on the clipboard and shows "bKash number copied". If the user then switches to the Rocket card and `rocketNumber` is null, the view reads "Send money to Rocket null" as before. A tap then says "No Rocket number is available", and the clipboard keeps the earlier bKash number instead of being overwritten with "null".

Here is a second example, before the table has loaded. The user taps the Nagad card, and the view says "Payment numbers are not loaded yet" in both versions. A tap on it now shows that same message as a toast. Once the observer delivers an instruction, `selectPaymentMethod("Nagad")` runs again, `paymentNumber` gets the Nagad number, and the next tap copies it. The user does not need to reselect the card.

Nothing about submitting changes. `submitDeposit`, the JSON fields sent to add_money.php, and the response and error handling stay untouched, so the server contract is the same. The card strokes and the text set by `selectPaymentMethod` are unchanged as well. The only new visible behaviour is the tap on `paymentNumberView` and its toasts. The existing callers keep working: the wallet screen still opens this activity by class, and tests can still call `submitDeposit`, `selectPaymentMethod` and set `transactionInput` as before.

The imports need `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. They slot in alphabetically between the `android.app` and `android.os` imports. The file's opening comment lists what the screen wires up, so it gets one sentence saying that tapping the shown number copies it. The comment in `selectPaymentMethod` about the observer filling in the number later now also covers the copied number, so I extend it instead of leaving it half true.

A test should pin down several things. With no method selected, `copyPaymentNumber` leaves the clipboard empty. With a method selected but a null `instruction`, nothing is copied and `paymentNumber` is null. After assigning an instruction and calling `selectPaymentMethod("Nagad")`, the clipboard's primary clip holds exactly the Nagad number, with no surrounding sentence and no padding. A null or blank number for the chosen method must not replace whatever was on the clipboard. The test should also confirm that `paymentNumber` follows a later switch of method, so a copy after the switch gives the new method's number.

@@ -4,11 +4,15 @@
  * picks a method, so the observer reruns selectPaymentMethod to fill in the number. Submit checks
  * the selection and then the fields, builds a JSON body, and sends it with sendWithAuth to
  * add_money.php. A reply either closes the screen or shows its error in a dialog, and transport
- * errors go first to handleAuthError.
+ * errors go first to handleAuthError. Tapping the shown payment number copies just the number of
+ * the chosen method to the clipboard.
  */
 package com.velbeto.bgtour.Activity;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +38,8 @@
     public EditText amountInput, senderInput, transactionInput;
     public PaymentInstruction instruction;
     public String selectedMethod;
+    // The number of the selected method as last shown, or null while the numbers are not loaded.
+    public String paymentNumber;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +55,7 @@
         bKashCard.setOnClickListener(v -> selectPaymentMethod("bKash"));
         nagadCard.setOnClickListener(v -> selectPaymentMethod("Nagad"));
         rocketCard.setOnClickListener(v -> selectPaymentMethod("Rocket"));
+        paymentNumberView.setOnClickListener(v -> copyPaymentNumber());
         findViewById(R.id.submitDeposit).setOnClickListener(v -> submitDeposit());
         // stored is null while the payment table is empty; the observer follows this activity's
         // lifecycle.
@@ -65,15 +72,44 @@
         nagadCard.setStrokeWidth(method.equals("Nagad") ? 8 : 0);
         rocketCard.setStrokeWidth(method.equals("Rocket") ? 8 : 0);
         // The highlight and selection are kept even before the numbers load; the observer fills in
-        // the number later.
+        // the shown and copyable number later.
         if (instruction == null) {
+            paymentNumber = null;
             paymentNumberView.setText("Payment numbers are not loaded yet");
             return;
         }
         // Any method other than "bKash" or "Nagad" gets the Rocket number.
         String number = method.equals("bKash") ? instruction.bkashNumber
                 : method.equals("Nagad") ? instruction.nagadNumber : instruction.rocketNumber;
+        paymentNumber = number;
         paymentNumberView.setText("Send money to " + method + " " + number);
+    }
+
+    /**
+     * Copies the number of the chosen method so the user can paste it into the payment app. A
+     * missing selection, numbers that are not loaded yet or an empty number are reported instead.
+     */
+    public final void copyPaymentNumber() {
+        if (selectedMethod == null) {
+            Toast.makeText(this, "Please select a payment method", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (instruction == null) {
+            Toast.makeText(this, "Payment numbers are not loaded yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A null or blank stored number is never put on the clipboard.
+        if (paymentNumber == null || paymentNumber.trim().isEmpty()) {
+            Toast.makeText(this, "No " + selectedMethod + " number is available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Could not copy the number", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Payment number", paymentNumber.trim()));
+        Toast.makeText(this, selectedMethod + " number copied", Toast.LENGTH_SHORT).show();
     }
 
     public final void submitDeposit() {
